The share sheet builds a function row with copy-link and refresh entries, then always hides it, so users have no way to copy the link they are about to share. Even if the row were shown, tapping copy would only notify a listener and close the sheet.

Let a caller opt in to the row with setFunctionListVisible(true) before showing the dialog. Copy should put the same link the share targets use on the clipboard and confirm it to the user. Entries that could do nothing should not appear. Dialogs that do not opt in must look and behave as now.

The sheet already does most of the work for a second row. It finds rvFunction, gives it an adapter filled from getFunctionList, attaches a click handler, and then sets the view to View.GONE unconditionally. Nothing in those lines lets a caller choose otherwise, so the copy and refresh entries are built each time the sheet is set up and never seen.

Making the row visible would not be enough on its own. The function handler only forwards the item type to shareItemClickListener when one is present, and then dismisses. The activities and fragments that open this dialog pass null as the listener, so for them a tap on copy would close the sheet and leave the clipboard untouched. The copy action therefore has to live in the dialog, which already knows the link.

The opt-in is a boolean that starts as false, with a setter beside the existing listener accessors. I prefer that to another constructor parameter, because the two-argument constructor is what every present caller uses and it can stay exactly as it is. I also prefer it to showing the row by default: that would change six screens at once, and whether each of them wants the row is a product decision rather than something this class should settle.

The visibility is read once, when init sets up the row, so the setter has to be called before the dialog is shown. I could make it update a sheet that is already open, but the need is a per-screen choice made at creation time, and a live toggle would bring extra state for no evident use. The setter's comment states the timing so nobody expects more.

The copied text must be the link the share targets would send, otherwise the row is misleading. Today that choice is written inline twice, once for the friend target and once for the circle target: the ShareInfo web URL if it is non-empty, otherwise the registration page from CommonAppConfig. A third copy of that expression would invite drift, so I move it into getShareUrl and have both share calls and the clipboard use it. The expression itself is unchanged, so the shares receive the same URL as before.

The same reasoning applies to the test for a link share, which is a null ShareInfo or type 0. I need it a third time, because copying a link makes no sense when the sheet is sharing an image. In that case the fallback could even put the registration page on the clipboard, which has nothing to do with the picture on offer. With isLinkShare in place, the copy entry is added only when the targets really share a link.

Refresh is different, because the dialog has no behaviour of its own for it and only the listener can act on it. I add that entry only when a listener is set. The alternative is a button that closes the sheet and does nothing else, which is what every caller with a null listener would get. The consequence is that a listener supplied through the setter must be in place before the sheet is shown if refresh is wanted, and the comment on the new option says so.

Those two conditions can leave the list empty: an image share with no listener has neither entry. An opted-in row with no items could still take up padding in the layout, so the view becomes visible only if the flag is on and the adapter's data is not empty. In every other case it stays View.GONE, which is also what a dialog that never touches the option gets.

Take a ShareInfo of type 0 whose web URL is the text trip-42, with a null listener. Under the present lines the adapter holds types 11 and 12 and the row is gone. With the option on, the row is visible and holds only type 11, and a tap puts trip-42 on the clipboard, shows the confirmation and closes the sheet. If the web URL is an empty string instead, the clipboard receives whatever getRegisterH5Url returns, just as the share targets would send it.

Now take a ShareInfo of type 1 with a listener. The present code again builds 11 and 12 behind a hidden view. With the option on, the row shows only type 12, and tapping it calls onShareClick with 12 before dismissal. When the copy entry is present alongside a listener, the copy happens first and the listener still receives 11, so the order of action, callback and dismissal matches the share row.

The sheet closes on every tap, so a silent copy would leave the user unsure whether anything happened. A short toast covers that. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that rather than branch on the platform version. One thing still has to be checked outside this class: rvFunction gets no layout manager in the code around its setup, so share_layout probably declares one, and that should be confirmed on a device since the row has never been displayed.

A test should first pin the default: without the option, the row stays gone. With it on, a null ShareInfo and a listener should give types 11 and 12 in that order, and a tap on copy should fill the clipboard and then report 11. A null listener should leave only 11, an image share with a listener only 12, and an image share without one should keep the row gone. I would also compare the clipboard text with the URL handed to a link share, for both a filled and an empty web URL, since that equality is the promise of the feature.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom share sheet with two share targets and a hidden function list, and turns a tap
- * into a share call followed by a callback and dismissal. The constructor supplies the click
+ * Shows a bottom share sheet with two share targets and a function list that stays hidden unless
+ * the caller asks for it. A tap on a target makes a share call, a tap on the copy entry puts the
+ * link on the clipboard, and both end in a callback and dismissal. The constructor supplies the click
  * listener and an optional ShareInfo. When the sheet is set up, it builds both lists and, if the
  * ShareInfo has a cover picture, starts a background load of a 64×64 thumbnail into shareBitmap.
  * The share click handler reads shareBitmap when the user taps, so a tap before the load finishes
@@ -8,6 +9,9 @@
  */
 package com.alletro.commons.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +63,13 @@
      */
     Bitmap shareBitmap = null;//分享的小图
 
+    private static final int TYPE_COPY_URL = 11;//复制网址
+
+    /**
+     * Read once, when the sheet is set up; off unless the caller opts in.
+     */
+    private boolean functionListVisible = false;//是否显示功能列表
+
 
     /**
      * Both arguments may be null; every use of either is null-checked, except the image path,
@@ -77,6 +89,15 @@
         // Bottom gravity together with the AnimationDialog window animation makes the dialog open
         // as a sheet along the lower edge.
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows or hides the function row under the share targets. Call it before showing the dialog.
+     * The copy entry appears only for a link share, and the refresh entry only if a click listener
+     * is already set by the time the dialog is shown; with neither, the row stays hidden.
+     */
+    public void setFunctionListVisible(boolean functionListVisible) {
+        this.functionListVisible = functionListVisible;
     }
 
     public ShareItemClickListener getShareItemClickListener() {
@@ -117,8 +138,8 @@
                             // Each empty or missing field falls back on its own. For example, a
                             // type-0 ShareInfo with a URL but an empty title shares that URL with
                             // defaultTitle and defaultDescription.
-                            if (shareInfo == null || shareInfo.getType() == 0)
-                                ShareUtils.shareWxWebFriend(requireActivity(), shareInfo != null && !TextUtils.isEmpty(shareInfo.getWebUrl()) ? shareInfo.getWebUrl() : CommonAppConfig.getInstance().getRegisterH5Url(),
+                            if (isLinkShare())
+                                ShareUtils.shareWxWebFriend(requireActivity(), getShareUrl(),
                                         shareInfo != null && !TextUtils.isEmpty(shareInfo.getTitle()) ? shareInfo.getTitle() : defaultTitle,
                                         shareInfo != null && !TextUtils.isEmpty(shareInfo.getDescription()) ? shareInfo.getDescription() : defaultDescription,
                                         shareBitmap);
@@ -126,8 +147,8 @@
                                 ShareUtils.shareWxImageFriend(requireActivity(), shareInfo.getImage());
                             break;
                         case 2:
-                            if (shareInfo == null || shareInfo.getType() == 0)
-                                ShareUtils.shareWxWebCircle(requireActivity(), shareInfo != null && !TextUtils.isEmpty(shareInfo.getWebUrl()) ? shareInfo.getWebUrl() : CommonAppConfig.getInstance().getRegisterH5Url(),
+                            if (isLinkShare())
+                                ShareUtils.shareWxWebCircle(requireActivity(), getShareUrl(),
                                         shareInfo != null && !TextUtils.isEmpty(shareInfo.getTitle()) ? shareInfo.getTitle() : defaultTitle,
                                         shareInfo != null && !TextUtils.isEmpty(shareInfo.getDescription()) ? shareInfo.getDescription() : defaultDescription,
                                         shareBitmap);
@@ -146,12 +167,15 @@
         });
         rvShareChoose.setAdapter(shareItemAdapter);
         rvFunction = mRootView.findViewById(R.id.rv_function);
-        // Item types 11 and 12 are never handled by the switch above; they only reach
-        // shareItemClickListener.
+        // Only the copy entry is handled by the dialog itself; every entry, copy included, is then
+        // passed on to shareItemClickListener.
         functionItemAdapter = new ShareItemAdapter(getFunctionList());
         functionItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (functionItemAdapter.getData().get(position).getType() == TYPE_COPY_URL) {
+                    copyShareUrl();
+                }
                 if (shareItemClickListener != null) {
                     shareItemClickListener.onShareClick(((ShareItemBean) adapter.getItem(position)).getType());
                 }
@@ -159,8 +183,9 @@
             }
         });
         rvFunction.setAdapter(functionItemAdapter);
-        //功能列表不显示
-        rvFunction.setVisibility(View.GONE);
+        //功能列表默认不显示
+        boolean showFunctionList = functionListVisible && !functionItemAdapter.getData().isEmpty();
+        rvFunction.setVisibility(showFunctionList ? View.VISIBLE : View.GONE);
 
         // Only null is filtered out; an empty string still starts a load.
         if (shareInfo != null && shareInfo.getCoverPic() != null) {
@@ -235,12 +260,37 @@
         return shareItemBeanList;
     }
 
+    /**
+     * True when the share targets send a link, false when they send the ShareInfo image.
+     */
+    private boolean isLinkShare() {
+        return shareInfo == null || shareInfo.getType() == 0;
+    }
+
+    /**
+     * The link used by both share targets and the copy entry.
+     */
+    private String getShareUrl() {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.getWebUrl()) ? shareInfo.getWebUrl() : CommonAppConfig.getInstance().getRegisterH5Url();
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", getShareUrl()));
+        // The sheet closes right after the tap, so the toast is what confirms the copy.
+        Toast.makeText(requireContext(), "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private List<ShareItemBean> getFunctionList() {
         List<ShareItemBean> functionItemBeanList = new ArrayList<>();
-        ShareItemBean copyUrlItem = new ShareItemBean(11, R.drawable.ic_icon_copy_url, "复制网址");
-        ShareItemBean refreshItem = new ShareItemBean(12, R.drawable.ic_icon_refresh, "刷新");
-        functionItemBeanList.add(copyUrlItem);
-        functionItemBeanList.add(refreshItem);
+        // An image share has no link to copy.
+        if (isLinkShare()) {
+            functionItemBeanList.add(new ShareItemBean(TYPE_COPY_URL, R.drawable.ic_icon_copy_url, "复制网址"));
+        }
+        // Refresh is carried out by the listener alone.
+        if (shareItemClickListener != null) {
+            functionItemBeanList.add(new ShareItemBean(12, R.drawable.ic_icon_refresh, "刷新"));
+        }
         return functionItemBeanList;
     }
 
